While the market is closed, the mood and tendencies section keeps its first countdown even when the trading state moves to another closed state, or when the time left becomes longer than the whole countdown. The timer then ends at a moment unrelated to the label. Detaching stops the countdown but not the data collection, so a late emission can start a new one, and every repeated start adds another collection. The countdown should follow the state on screen, only one collection should run at a time, and nothing should be shown after detach until the next start.

The section's countdown and its data collection have separate lifetimes, and neither is tracked well enough. The collector starts with `coroutineScope().launch`, and the returned `Job` is thrown away. The countdown is guarded only by `timerRunning`, which says that some timer is running but not what it was started for. Both gaps show up in the closed-market branch, so I treat them as one piece of work.

Take the countdown first. In the non-trading branch, the timer length is `timeToTrading.timeLeft + 2000L`, and a `MoodCountdownTimer` is created only when `timerRunning` is false. The cell, however, is rebuilt on every emission from the current `timeLeft` and `state`. The label therefore follows the data, while the timer stays with whatever the first emission said.

Here is a concrete sequence. The first emission has a state with ordinal 1 and a `timeLeft` of 90000, so a 92000 ms timer starts and the label is the morning session one. Then an emission arrives with ordinal 2 and a `timeLeft` of 3600000. Under the present lines `timerRunning` is still true, so the cell shows 01:00:00 with the evening label while the old timer ends 92 seconds after its own start. Under the new lines the old timer is cancelled and one of 3602000 ms starts.

The same mismatch occurs without a state change. If the state stays at ordinal 1 but `timeLeft` goes from 90000 to 600000, because the opening is postponed for example, the label reads 00:10:00 and the timer still ends after 92000 ms. With the change, 600000 is compared with the stored length of 92000, does not fit, and leads to a new countdown of 602000 ms. A `timeLeft` of 89000 in the same state still fits, so the running timer is left alone.

I considered restarting the timer on every change of `timeLeft`, but that would be wrong. The remaining time naturally shrinks as time passes, so a smaller value is the normal case and would cause a restart on each update. I also considered computing an absolute deadline from the device clock and comparing deadlines. The flow combines several sources, so an index update probably re-emits an older `timeLeft`, and the computed deadline would then drift forward and trigger needless restarts.

Comparing against the full length, including the two extra seconds, also protects against a feedback loop. The timer receives the delegate and probably refreshes the view model through it. If the time remaining on the timer ever came back as `timeLeft`, it could be up to 2000 ms above the value that started the timer. Comparing with the original `timeLeft` would then restart and lengthen the countdown again and again. Comparing with `countdownMillis` cannot do that, since the remaining time never exceeds the length.

This rule has limits that I accept. If `timeLeft` drops sharply within one state, the timer still ends later than the label suggests, because a drop cannot be told apart from elapsed time by the value alone. Likewise, a modest increase that still fits within the original length does not restart anything. The two cases I do handle are those where the running countdown is certainly wrong.

The second problem is the collector. `onDetachDelegate` clears `timerRunning`, cancels the timer and cancels the three view model jobs, but nothing there stops the coroutine that collects `getDynamicDataFlow()`. If one more value is emitted in a closed state while that coroutine's scope is alive, the cleared flag lets the branch create a fresh timer that this detach call will not cancel. The same emission calls `host.fragment.getString`, which throws when a fragment has no context, so a late value could be worse than a wasted timer.

Keeping the `Job` in `collectJob` solves this directly. Detach cancels it first and then stops the countdown, so the order itself says that no later emission can undo the stop. Relying on the scope to end by itself is the alternative, but `coroutineScope()` comes from the base class and its lifetime still has to be checked. The delegate already cancels its other work explicitly at this point, so doing the same for the collector fits.

The same field settles repeated starts. Each pass through the launch currently adds another collector, and each collector adds its own cell for every value. Cancelling the previous job just before launching the next leaves exactly one. I do this at the launch rather than skipping the launch when a job is active, because a new start then gets a new collection that matches the loads it has just requested.

To keep the collector readable, I move the closed-market branch into `showCountdown`, which takes the state, the remaining time and the indexes. The decision about the timer goes into `ensureCountdown`, and `stopCountdown` is shared by the trading branch, the replacement path and detach. The cell contents, the ordinal-based label choice and the early `waitable.signal()` before the cell is added stay as they are. The trailing `waitable.signal()` after the branch stays in place too.

`timerRunning` and `countDownTimer` keep their names, their `@JvmField` annotation and their visibility. `MoodCountdownTimer` is a Java class that takes the delegate in its constructor, so it may well read or clear these fields. If it clears `timerRunning` when it finishes, the next closed emission starts a new countdown as it does today, because `ensureCountdown` still checks that flag first. I also leave `countDownTimer` non-null after a stop, so that Java code which touches it does not meet a null it does not expect.

Stopping before starting is safe when there is nothing to stop: `countDownTimer?.cancel()` does nothing on the very first countdown, and cancelling a finished `CountDownTimer` is harmless. A `timeLeft` of zero still gives a 2000 ms timer as before. After trading begins, `countdownState` keeps its old value, but `timerRunning` is false by then, so the next closed period always starts a fresh countdown even if it returns to the same state.

Tests should pin down the decisions rather than the drawing. For a first closed emission of 90000, a second one with the same state and 92000 must keep the same `countDownTimer` instance, while 92001 must replace it. A different closed state must replace it whatever the time left is. An emission after `onDetachDelegate` must add no cell and leave `timerRunning` false, and two starts in a row must yield one cell per emission. A start after a detach must collect again.

@@ -4,8 +4,9 @@
  * releases the waitable. Otherwise it starts the view model's loads and collects the combined
  * flow, adding a fresh MarketSentimentCell on every emission. While trading, the cell carries mood
  * and tendency descriptions looked up from the section config. Otherwise it carries a countdown
- * label and starts a MoodCountdownTimer. Pause and detach cancel the view model's jobs, and detach
- * also stops the countdown.
+ * label and starts a MoodCountdownTimer, which is replaced when the trading state changes or the
+ * time left outgrows it. Pause and detach cancel the view model's jobs, and detach also stops the
+ * collection and the countdown.
  */
 package inv.feature.market.main.composite.presentation.sections.moodAndTendencies
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -58,14 +60,30 @@
     private var analyticsSent: Boolean = false
 
     /**
-     * Stops each non-trading emission from starting another countdown; it is cleared when trading
-     * begins or the delegate detaches, so a later closed period can start a new timer.
+     * Stops each non-trading emission from starting another countdown while the running one still
+     * matches the data; it is cleared when trading begins, the countdown is replaced or the
+     * delegate detaches, so a later closed period can start a new timer.
      */
     @JvmField
     var timerRunning = false
 
     @JvmField
     var countDownTimer: CountDownTimer? = null
+
+    /** The trading state the latest countdown was started for. */
+    private var countdownState: TradingState? = null
+
+    /**
+     * Full length of the latest countdown in milliseconds, including the two extra seconds. A time
+     * left above this value cannot belong to that countdown.
+     */
+    private var countdownMillis: Long = 0L
+
+    /**
+     * The running collection of the view model's dynamic data, kept so that a repeated start can
+     * replace it and detach can stop it.
+     */
+    private var collectJob: Job? = null
 
     /**
      * The list is registered and given an ActionHandler bound to this delegate as soon as the
@@ -137,7 +155,9 @@
             )
             // Each emission adds a new cell built from the latest time-to-trading, mood, tendency
             // and index values.
-            coroutineScope().launch {
+            // A repeated start replaces the previous collection instead of running beside it.
+            collectJob?.cancel()
+            collectJob = coroutineScope().launch {
                 dynamicVM.getDynamicDataFlow().collect { dynamicData ->
                     val timeToTrading = dynamicData.timeToTrading
                     val mood = dynamicData.mood
@@ -146,8 +166,7 @@
                     // Entering trading stops any running countdown, because the timer label is no
                     // longer shown.
                     if (timeToTrading.state == TradingState.TRADING) {
-                        timerRunning = false
-                        countDownTimer?.cancel()
+                        stopCountdown()
                         // Both descriptions take the tendency's percent
                         val moodDescription = findDescription(
                             value = mood.state,
@@ -177,44 +196,64 @@
                             analyticsSent = true
                         }
                     } else {
-                        // Count down two seconds past the time left until the state changes
-                        val timerMillis = timeToTrading.timeLeft + 2000L
-                        // Example: timeLeft of 90000 ms starts a 92000 ms timer; later emissions
-                        // while it runs do not restart it, even if timeLeft changed.
-                        if (!timerRunning) {
-                            countDownTimer = MoodCountdownTimer(
-                                timerMillis,
-                                this@MoodAndTendenciesFragmentDelegate
-                            ).start()
-                            timerRunning = true
-                        }
-                        waitable.signal()
-                        // Mood and tendency are empty placeholders here; the label is chosen by
-                        // the state's ordinal (1 morning session, 2 evening session, anything else
-                        // until opening), so it depends on TradingState's declaration order.
-                        adapter.addItem(
-                            MarketSentimentCell(
-                                MoodTendencyVO("", 0, "", "", 0),
-                                MoodTendencyVO("", 0, "", "", 0),
-                                buildCells(indexes),
-                                TimerVO(
-                                    timeToTrading.timeLeft.humanTime,
-                                    host.fragment.getString(
-                                        when (timeToTrading.state.ordinal) {
-                                            1 -> R.string.timer_description_morning_session
-                                            2 -> R.string.timer_description_evening_session
-                                            else -> R.string.timer_description_until_opening
-                                        }
-                                    )
-                                )
-                            ),
-                            true
-                        )
+                        showCountdown(timeToTrading.state, timeToTrading.timeLeft, indexes)
                     }
                     waitable.signal()
                 }
             }
         }
+    }
+
+    /**
+     * Adds the cell for a closed market. Mood and tendency are empty placeholders here; the label
+     * is chosen by the state's ordinal (1 morning session, 2 evening session, anything else until
+     * opening), so it depends on TradingState's declaration order.
+     */
+    private fun showCountdown(
+        state: TradingState,
+        timeLeft: Long,
+        indexes: List<IndexFuturesCurrencyMarketData>
+    ) {
+        ensureCountdown(state, timeLeft)
+        waitable.signal()
+        val label = host.fragment.getString(
+            when (state.ordinal) {
+                1 -> R.string.timer_description_morning_session
+                2 -> R.string.timer_description_evening_session
+                else -> R.string.timer_description_until_opening
+            }
+        )
+        adapter.addItem(
+            MarketSentimentCell(
+                MoodTendencyVO("", 0, "", "", 0),
+                MoodTendencyVO("", 0, "", "", 0),
+                buildCells(indexes),
+                TimerVO(timeLeft.humanTime, label)
+            ),
+            true
+        )
+    }
+
+    /**
+     * Keeps the running countdown while it was started for the same state and the time left still
+     * fits into it; otherwise replaces it. For example, a timeLeft of 90000 ms starts a 92000 ms
+     * timer: 89000 ms in the same state keeps it, while 600000 ms or another state restarts it.
+     * A shorter time left never restarts it, because that is how time normally passes.
+     */
+    private fun ensureCountdown(state: TradingState, timeLeft: Long) {
+        if (timerRunning && countdownState == state && timeLeft <= countdownMillis) return
+        stopCountdown()
+        countdownState = state
+        // Count down two seconds past the time left until the state changes
+        countdownMillis = timeLeft + 2000L
+        countDownTimer = MoodCountdownTimer(countdownMillis, this).start()
+        timerRunning = true
+    }
+
+    /** Cancels the countdown, if any, and lets the next closed emission start a new one. */
+    private fun stopCountdown() {
+        timerRunning = false
+        countDownTimer?.cancel()
     }
 
     /**
@@ -241,12 +280,12 @@
     }
 
     /**
-     * Resetting timerRunning along with cancelling the timer lets a countdown start again if
-     * collection resumes later.
+     * The collection is cancelled before the countdown, so that no late emission can add a cell or
+     * start another timer. The next start collects again and may start a new countdown.
      */
     override fun onDetachDelegate() {
-        timerRunning = false
-        countDownTimer?.cancel()
+        collectJob?.cancel()
+        stopCountdown()
         dynamicVM.moodJob?.cancel()
         dynamicVM.tendencyJob?.cancel()
         dynamicVM.indexesJob?.cancel()
